The Learn course rules are never tested with a level test that is open or passed. The shared progress data always reports the HSK 1 level test as locked, and the HSK 2 group in the catalog has no level test at all, so a mistake in how level tests take their state would go unnoticed. Please cover level tests properly: locked when signed out, open when the server says so, passed with their score, a passed result outranking an open one, each level's test keeping its own state, and none of them naming a next unit.

The `progress` helper lets a test choose the current unit quiz, but not the current level test. It always passes `CatalogQuizPayload("t1", "LEVEL", QuizEntryStatus.LOCKED)` to `CourseProgress`, and its comment says as much. The catalog is just as narrow: the HSK 1 group ends in `t1`, while the HSK 2 group holds only unit `u3`. Any test that builds its progress through this helper therefore sees one level test in one state.

That matters because locked is also the most likely fallback for a quiz the server says nothing about. If the view model ignored `currentLevelTest` altogether, a locked `t1` would probably come out the same. An assertion made against this fixture cannot tell "the server said locked" from "nobody looked". Only a state other than locked proves that the field is read, and only a second level test proves that it is applied to the right level.

I want the level test to be an ordinary argument of the helper, next to `currentUnitQuiz` and of the same payload type. Taking only a status would be shorter, but it would pin the id to `t1`, and I need to send the HSK 2 test as the current one too. The default stays the locked `t1` payload, so a call that does not name the argument builds the same `CourseProgress` as it does today. The helper's comment has to move with this, since the level test is no longer among the fixed values.

The alternative is to build a `CourseProgress` by hand inside the new test. That would repeat the counts, the `UnitProgress("u1", 2, 3, 66)` entry and the other fields just to vary one of them, which is exactly what the helper is there to avoid. For the catalog I prefer giving HSK 2 a level test `t2` over a separate catalog for one test. An extra quiz with a distinct id should not disturb lookups by id, and the catalog comment can describe it in the same words it uses for HSK 1.

Take a learner whose HSK 1 test is open. Today `progress()` sends `t1` as `LOCKED` and a test has no argument with which to say otherwise. With the new argument, `progress(currentLevelTest = CatalogQuizPayload("t1", "LEVEL", QuizEntryStatus.AVAILABLE))` hands the open payload through, and I expect `AVAILABLE` for `t1` and `LOCKED` for `t2`. I also check that `q-u1` stays locked, so that an open level test does not leak into a unit quiz.

The second example is a learner who has moved on: `t1` is in the passed list with 85 and `t2` is the current test, available. The expected statuses are `PASSED` and `AVAILABLE` in that order, with 85 as the score of `t1`. This is the case that needs both level tests. A rule that keyed on the kind `LEVEL` instead of the quiz id would give both the same state, and one level test alone could never reveal it.

Two edges remain. The server may send `t1` as available while the passed list already holds it; the passed entry should win and carry its score, because offering a finished test as open would be misleading. The other is `nextUnitNo`. A level test closes a level and has no following unit, so the value should be null whether the test is open or passed. Signed out, with no progress at all, both level tests should be locked.

These expectations rest on the view model matching level tests by id and ranking passed entries first, as it probably does for unit quizzes; that still has to be confirmed by running the class. If one of the assertions fails, I would read it as a question about the rule before touching the test. One test method can hold all four situations, since each is a single `load` followed by a few comparisons, and together they describe one rule: a level test follows its own entry.

@@ -69,12 +69,12 @@
             _, m, _ -> error("${m.name} is not part of this test")
     } as CourseApi
 
-    /** HSK 1: unit 1 (a1–a3), unit 2 (b1, lesson 4), a level test; HSK 2: unit 1 (c1, lesson 1). */
+    /** HSK 1: unit 1 (a1–a3), unit 2 (b1, lesson 4), a level test; HSK 2: unit 1 (c1, lesson 1), a level test. */
     private val catalog = listOf(
         CatalogGroupPayload(
             1, listOf(unit("u1", 1, "a1", "a2", "a3"), unit("u2", 2, "b1")), CatalogQuizPayload("t1", "LEVEL"),
         ),
-        CatalogGroupPayload(2, listOf(unit("u3", 1, "c1"))),
+        CatalogGroupPayload(2, listOf(unit("u3", 1, "c1")), CatalogQuizPayload("t2", "LEVEL")),
     )
 
     private fun unit(id: String, no: Int, vararg lessons: String) = CatalogUnitPayload(
@@ -111,14 +111,15 @@
     }
 
     /**
-     * Keeps fixed counts, unit 1 at 66 percent and a locked level test, and varies only the fields
-     * a test passes in.
+     * Keeps fixed counts and unit 1 at 66 percent, and varies only the fields a test passes in.
+     * The current level test is HSK 1's, locked, unless a test sends another.
      */
     private fun progress(
         lastLesson: LessonProgressEntry? = null,
         nextLessonId: String? = null,
         lessons: List<LessonStatusEntry>? = null,
         currentUnitQuiz: CatalogQuizPayload? = null,
+        currentLevelTest: CatalogQuizPayload = CatalogQuizPayload("t1", "LEVEL", QuizEntryStatus.LOCKED),
         passed: List<PassedQuizEntry>? = null,
     ) = CourseProgress(
         9, 2, 5, 40,
@@ -127,7 +128,7 @@
         unitProgress = listOf(UnitProgress("u1", 2, 3, 66)),
         lessons = lessons,
         currentUnitQuiz = currentUnitQuiz,
-        currentLevelTest = CatalogQuizPayload("t1", "LEVEL", QuizEntryStatus.LOCKED),
+        currentLevelTest = currentLevelTest,
         passedQuizzes = passed,
     )
 
@@ -209,6 +210,41 @@
         assertEquals(listOf(90, 70), listOf("q-u1", "q-u2").map { passed.quiz(it).score })
         // A passed quiz names no next unit.
         assertNull(passed.quiz("q-u1").nextUnitNo)
+    }
+
+    @Test
+    fun eachLevelTestFollowsItsOwnEntryAndNeverNamesANextUnit() {
+        val signedOut = load(token = null, progress = null)
+        assertEquals(List(2) { QuizEntryStatus.LOCKED }, listOf("t1", "t2").map { signedOut.quiz(it).status })
+
+        // Only the level test the server sends as current opens; the unit quizzes stay locked.
+        val open = load("t", progress(currentLevelTest = CatalogQuizPayload("t1", "LEVEL", QuizEntryStatus.AVAILABLE)))
+        assertEquals(
+            listOf(QuizEntryStatus.AVAILABLE, QuizEntryStatus.LOCKED),
+            listOf("t1", "t2").map { open.quiz(it).status },
+        )
+        assertEquals(QuizEntryStatus.LOCKED, open.quiz("q-u1").status)
+        assertNull(open.quiz("t1").nextUnitNo)
+
+        // HSK 1 is passed and HSK 2's test is open, so the two levels show different states.
+        val movedOn = load("t", progress(
+            currentLevelTest = CatalogQuizPayload("t2", "LEVEL", QuizEntryStatus.AVAILABLE),
+            passed = listOf(PassedQuizEntry("t1", "LEVEL", 85)),
+        ))
+        assertEquals(
+            listOf(QuizEntryStatus.PASSED, QuizEntryStatus.AVAILABLE),
+            listOf("t1", "t2").map { movedOn.quiz(it).status },
+        )
+        assertEquals(85, movedOn.quiz("t1").score)
+        assertNull(movedOn.quiz("t1").nextUnitNo)
+
+        // t1 is sent as both available and passed, and the passed entry wins.
+        val both = load("t", progress(
+            currentLevelTest = CatalogQuizPayload("t1", "LEVEL", QuizEntryStatus.AVAILABLE),
+            passed = listOf(PassedQuizEntry("t1", "LEVEL", 85)),
+        ))
+        assertEquals(QuizEntryStatus.PASSED, both.quiz("t1").status)
+        assertEquals(85, both.quiz("t1").score)
     }
 
     @Test
